Simplify the marker's label and layout code without changing what appears on the chart. Today the resource lookup for a pixel dimension is written out three times, and the entry's label is read twice in a row. The padding is set in two nearly identical calls, so it is hard to see which sides really differ between fixed income labels and the others. The drawing code also sits in a scope block that does nothing for it. Each rule should be stated once, so that a later spacing adjustment is easy to make correctly. Padding, placement and constructor must stay the same.

The marker does two things that depend on the label. refreshContent puts the label into tvContent and chooses the padding, and draw decides whether to shift the marker left by pixel50dp. Both decisions go through isFixedIncomeLabel, which refreshContent writes and draw reads. The logic is small, but it is spelled out more often than it needs to be, and the repetition hides the few values that actually vary.

The padding is the clearest case. One branch calls setPadding with pixel10dp, pixel5dp, pixel10dp, pixel5dp, and the other with pixel10dp, pixel10dp, pixel5dp, pixel10dp. I have to compare the calls argument by argument to learn that the left side is always pixel10dp, that top and bottom always match, and that the vertical and right values swap. If I name verticalPadding and rightPadding and make a single setPadding call, those facts are visible directly, and a change to the left side is made in one place.

I did consider going further and bundling padding and shift into a small style object, with one instance for each kind of label. That would remove the flag, but it would add a type and two instances for only three varying values. It would also need care with the starting state: the flag begins as false, so a draw that comes before any refreshContent uses the shifted position. Keeping isFixedIncomeLabel as it is preserves that default for free, and its KDoc comment stays true.

The three dimension properties differ only in the resource id, so a private helper, dimenPixels, can hold the getDimensionPixelOffset call. I keep each property lazy, so every value is still looked up on first use and then remembered. The present initializers write this.context to reach the view's own context rather than the constructor argument of the same name. Inside a member function that argument is not in scope, so plain context already means the inherited property there.

In refreshContent the cast result is kept in entry only so that its label can be read twice. Reading it once into label and assigning that to tvContent.text is enough. The cast itself stays, so a null entry or one of another type still throws, and the comment about it remains correct. There is one small difference on a failing path: if a PieEntry has a null label, the present code assigns that null to the text view and then fails at the String declaration, whereas the new code fails before it touches the text view. The call throws in both cases, so I accept that.

In draw, the let block never uses its lambda argument, because every line that uses the canvas refers to canvas by name. I can put the non-null assertion on the save call instead, after which Kotlin treats canvas as non-null for the rest of the function. A null canvas still throws before anything is drawn. The order of save, translate, draw and restoreToCount has to stay exactly as it is, because the restore is what undoes the translation.

As a check, suppose pixel5dp is 10, pixel10dp is 20 and pixel50dp is 100, and posX is 300. A fixed income label gets padding 20, 10, 20, 10 and is drawn at 300 under the present lines. Under the new lines verticalPadding is 10 and rightPadding is 20, which gives the same four numbers and the same position. Any other label gets 20, 20, 10, 20 and is drawn at 200 today, and with verticalPadding at 20 and rightPadding at 10 the result is again identical.

A test should pin down those four padding values for both kinds of label, along with the translation that draw applies for each. It is also worth refreshing one marker with a fixed income label and then with another label, so that a stale flag or padding would show. PreviewOpenAccountRoboScreen constructs MarkerPieChart, and since the constructor and both overridden signatures stay as they are, that code needs no change.

@@ -24,41 +24,40 @@
     val typeChart: String
 ) : MarkerView(context, layoutResource) {
     private val tvContent: TextView = findViewById(au.com.poems.b2b.R.id.tvContent) as TextView
-    private val pixel10dp by lazy { this.context.resources.getDimensionPixelOffset(R.dimen.dp10) }
-    private val pixel5dp by lazy { this.context.resources.getDimensionPixelOffset(R.dimen.dp5) }
-    private val pixel50dp by lazy { this.context.resources.getDimensionPixelOffset(R.dimen.dp50) }
+    private val pixel10dp by lazy { dimenPixels(R.dimen.dp10) }
+    private val pixel5dp by lazy { dimenPixels(R.dimen.dp5) }
+    private val pixel50dp by lazy { dimenPixels(R.dimen.dp50) }
     /**
      * Written by refreshContent and read by draw.
      */
     private var isFixedIncomeLabel = false
 
+    private fun dimenPixels(dimenId: Int): Int =
+        context.resources.getDimensionPixelOffset(dimenId)
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // The entry must be a PieEntry; any other type, or null, makes this cast throw.
-        val entry = (e as PieEntry)
-        tvContent.text = entry.label
-        val label: String = entry.label
-        isFixedIncomeLabel = (label.upperCase().contains(FIXED_INCOME))
-        if (isFixedIncomeLabel) {
-            tvContent.setPadding(pixel10dp, pixel5dp, pixel10dp, pixel5dp)
-        } else {
-            tvContent.setPadding(pixel10dp, pixel10dp, pixel5dp, pixel10dp)
-        }
+        val label: String = (e as PieEntry).label
+        tvContent.text = label
+        isFixedIncomeLabel = label.upperCase().contains(FIXED_INCOME)
+        // The left padding is the same for every label; only the vertical and right ones vary.
+        val verticalPadding = if (isFixedIncomeLabel) pixel5dp else pixel10dp
+        val rightPadding = if (isFixedIncomeLabel) pixel10dp else pixel5dp
+        tvContent.setPadding(pixel10dp, verticalPadding, rightPadding, verticalPadding)
         // Padding is set before the superclass refresh, so that refresh works on the padded view.
         super.refreshContent(e, highlight)
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        canvas!!.let {
-            val saveId = canvas.save()
-            // Non fixed income markers are shifted left so they stay inside the chart
-            val translateX: Float = if (isFixedIncomeLabel) posX else posX - pixel50dp
-            canvas.translate(translateX, posY)
-            // This calls the one-argument View draw, so the marker renders at the translated
-            // origin; restoreToCount then undoes the translation.
-            draw(canvas)
-            canvas.restoreToCount(saveId)
-        }
+        val saveId = canvas!!.save()
+        // Non fixed income markers are shifted left so they stay inside the chart
+        val translateX: Float = if (isFixedIncomeLabel) posX else posX - pixel50dp
+        canvas.translate(translateX, posY)
+        // This calls the one-argument View draw, so the marker renders at the translated
+        // origin; restoreToCount then undoes the translation.
+        draw(canvas)
+        canvas.restoreToCount(saveId)
     }
 
     companion object {
